The address of the visit-count endpoint is written out in full three times in this repository: once when the request is sent and twice when replies and failures are matched back to it. If one copy changes and the others do not, replies are silently ignored and the tabs never load. The reply handling also reaches the fallback tab list from two separate branches, and the fallback rows are spelled out one by one. I want each of these stated once, with exactly the same tabs, counts and callbacks as today.

The repository sends one request, to the visit-count endpoint, and then recognises that request's reply in `onResponse` and its failure in `onFailure`. All three sites hold the same long URL literal. The request site puts it in a local `url`, and the other two repeat it inside `url.contains(...)`. Nothing ties the three together. A later edit to the port or path in `getMessageTypeList` alone would still compile, but every reply would then fail the `contains` check and be dropped. The caller would get neither real counts nor the fallback tabs. That is the main weakness, and the fix is a single private static final constant used at all three sites.

The matching itself is worth one small helper, `isVisitCountUrl`, which both listener methods call. I keep `contains` rather than switching to `equals`. `OkhttpUtil` hands back the URL it was given, probably unchanged, but I have not confirmed that it never appends anything. Keeping `contains` means the refactor cannot narrow which replies are accepted.

The second duplication is in `onResponse`. It calls `initTab()` from the `else` of the code check and again from the `catch` for `JSONException`. Both mean "the counts could not be used, show the fallback". I reshape the method so the only early exit from the `try` is the successful case: when `optInt("code")` is 200 the parsed `WorkOrderType` goes to `onNext`, and the method returns. Any other code, and any `JSONException`, ends up at one `initTab()` call after the `try`/`catch`. The stack trace is still printed in the catch, as it is today. I also invert the URL test into an early return, so the body is not nested two levels deep.

The two versions must agree on every input. Take a reply `{"code":500}` for the count URL. Today `optInt("code")` gives 500, the `else` runs `initTab()`, and the callback receives three rows. In the new shape, 500 fails the check, control leaves the `try` normally and reaches `initTab()`, with the same three rows. Take a body `not json`. Today the `JSONObject` constructor throws, the catch prints and calls `initTab()`. In the new shape the catch prints, and control again falls to `initTab()`. For `{"code":200,...}` both versions call `onNext` once with the parsed object, and the new one returns before the fallback, so no second callback follows. One subtle point is an exception thrown from `JsonUtil.getObjFromJson` or from `onNext` itself. An unchecked one escapes in both versions. A `JSONException`, if it could arise there, goes to the catch and then the fallback in both versions. So the outcomes match.

The null-body case stays exactly as it is. The `json == null` check still returns before anything else, and its comment still describes the behaviour correctly: no callback at all. Changing that would be a behaviour change the task does not ask for.

The third duplication is in `initTab`. It makes three `RowsBean` constructor calls that differ only in the label and in a type that is the row's position plus one. I move the labels into a static array and build the rows in a loop, passing count 0, the label, and `i + 1` as the type. The labels stay character for character as they are, in the same order, so the rows still come out as type 1, 2 and 3 with count 0. The doc comment on `initTab` therefore stays true. I put a short comment on the array saying the type is derived from position, because that coupling is now implicit.

I considered going further and letting `initTab` take the callback, or building the fallback once and caching it. Neither is warranted. The callback field is deliberately the latest one, as its comment says. `WorkOrderType` and its beans are mutable, so handing the same instance to several callers could let one caller's edits leak into another's tabs. A fresh object per fallback is the safer choice, and the loop keeps that.

Nothing outside this class should notice any of this. `WorkReturnViewModel` extends `AbsViewModel<WorkReturnRepository>` and reaches the repository through `getMessageTypeList`. That method keeps its name and signature, and `onResponse` and `onFailure` keep theirs, as `OkhttpUtil.OnDownDataCompletedListener` requires. The new constant, array and helper are private. The request body still comes from `RequestFactory.getInstance().getMeFbOrderCount()` and is posted through `postJSONBodyPro` to the same address, so nothing the server sees changes.

A test for this should call the listener methods directly on a repository whose callback records every `onNext`. A reply with code 200 should yield exactly one call carrying the parsed object. A reply with another code should yield one call with three rows whose types are 1, 2 and 3 and whose counts are all 0. An unparsable body should yield that same fallback. A null body should yield no call. A failure reported for the count URL should yield the fallback. A reply or failure for an unrelated URL should yield nothing. The unrelated-URL case is the one that protects against the three-copies problem ever coming back.

The change touches the field area, the request method, both listener methods, a new private helper and the fallback builder. All of it serves one aim: each fact about this endpoint and its fallback is written down once.

@@ -26,6 +26,14 @@
      * it, and both replies go to the newer callback.
      */
     private BaseCommonCallBack<WorkOrderType> listBaseCommonCallBack;
+
+    private static final String VISIT_COUNT_URL = "https://data.example:8001/api/rest/workOrder/list/visit/count";
+
+    /**
+     * Labels of the fallback tabs, in tab order; each tab's type is its position here plus one.
+     */
+    private static final String[] FALLBACK_TAB_NAMES = {"待回访", "已回访", "免回访"};
+
     @Override
     public void onCleared() {
         super.onCleared();
@@ -34,9 +42,8 @@
 
     public void getMessageTypeList(BaseCommonCallBack<WorkOrderType> commonCallBack) {
         listBaseCommonCallBack = commonCallBack;
-        String url = "https://data.example:8001/api/rest/workOrder/list/visit/count";
         String json = RequestFactory.getInstance().getMeFbOrderCount();
-        OkhttpUtil.postJSONBodyPro(url, json, this);
+        OkhttpUtil.postJSONBodyPro(VISIT_COUNT_URL, json, this);
 
     }
 
@@ -47,28 +54,33 @@
         if (json == null) {
             return;
         }
-        if (url.contains("https://data.example:8001/api/rest/workOrder/list/visit/count")) {
-            try {
-                JSONObject obj = new JSONObject(json);
-                if (obj.optInt("code") == 200) {
-                    WorkOrderType workOrderType = JsonUtil.getObjFromJson(json, WorkOrderType.class);
-                    listBaseCommonCallBack.onNext(workOrderType);
-                } else {
-                    initTab();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                initTab();
+        if (!isVisitCountUrl(url)) {
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(json);
+            if (obj.optInt("code") == 200) {
+                WorkOrderType workOrderType = JsonUtil.getObjFromJson(json, WorkOrderType.class);
+                listBaseCommonCallBack.onNext(workOrderType);
+                return;
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        // Any code other than 200, or a body that is not JSON, falls back to the fixed tabs.
+        initTab();
 
     }
 
     @Override
     public void onFailure(String url, String error) {
-        if (url.contains("https://data.example:8001/api/rest/workOrder/list/visit/count")) {
+        if (isVisitCountUrl(url)) {
            initTab();
         }
+    }
+
+    private boolean isVisitCountUrl(String url) {
+        return url.contains(VISIT_COUNT_URL);
     }
 
     /**
@@ -79,9 +91,9 @@
         WorkOrderType workOrderType=new WorkOrderType();
         WorkOrderType.DataBean dataBean=new WorkOrderType.DataBean();
         List<WorkOrderType.DataBean.RowsBean> rows=new ArrayList<>();
-        rows.add(new WorkOrderType.DataBean.RowsBean(0,"待回访",1));
-        rows.add(new WorkOrderType.DataBean.RowsBean(0,"已回访",2));
-        rows.add(new WorkOrderType.DataBean.RowsBean(0,"免回访",3));
+        for (int i = 0; i < FALLBACK_TAB_NAMES.length; i++) {
+            rows.add(new WorkOrderType.DataBean.RowsBean(0, FALLBACK_TAB_NAMES[i], i + 1));
+        }
         dataBean.setRows(rows);
         workOrderType.setData(dataBean);
         listBaseCommonCallBack.onNext(workOrderType);
